When sending a comment or liking one fails, the community-order presenter says nothing to the screen that asked for it. Only success is reported, so a screen cannot re-enable its send button, keep the typed text for another attempt, or undo a like it has already shown on a row. Let a screen opt in to being told when either action fails. For a like, it must also learn which comment and which list position the failure concerns. Screens that do not opt in must keep exactly the behaviour they have today, including any general error handling.

Both actions post with a BaseObserver whose only override is onHandleSuccess. In comment() that leads to mView.onCommentSuc(), and in thumbsComment() it leads to mView.onThumbsSuc(pos). Neither observer does anything of its own when the request goes wrong, so whatever happens then is left to BaseObserver. That may well include a generic message to the user, but nothing from this class reaches the screen that started the action.

That matters more for these two than it might seem, because both are things the user does by hand. A screen that disables its send button while a comment is on its way has no moment at which to enable it again. A screen that marks a row as liked at once, before the server answers, has no moment at which to take the mark back. CommunityOrderActivity starts both actions, passing thumbsComment the soseq of a list entry together with its position, so the row is known when the request begins and is simply lost if it fails.

The obvious hook is onObserverError on BaseObserver. It cannot be abstract, since the observers in comment() and thumbsComment() compile today without it, so I can override it in both and call super.onObserverError() first. I don't know what the base version does, and it may be empty, but calling it means that a screen which opts into nothing gets precisely the handling it gets now. Leaving the super call out could silently drop a message or a dialog dismissal.

The next question is whom to tell. The most direct route would be a new method on CommunityOrderContract.View, but that forces every implementation of the contract to change at the same time and makes the notice compulsory. Reusing an existing failure callback on the view is no better: it would probably be read as the failure of some other load, and it could not carry a position. It would also change what the current screen does without anybody asking for it.

So I prefer a small nested interface, ActionFailListener, with one method per action, and a setter on the presenter. The presenter comes out of injection with the view as its only constructor argument, and the generated factory calls that constructor directly. Adding a constructor parameter would therefore disturb the factory, whereas a setter leaves construction alone. The field starts as null, which means that nobody has opted in.

For a like, the listener receives both scource and pos. The position alone is what onThumbsSuc gets today, but it is a weak key: if the list is reloaded while the request is under way, the same index can point at a different comment. The scource string is already a parameter of thumbsComment and is never reassigned in the lines I touch, so the observer can capture it just as it captures pos. For a comment I pass nothing, because the text comes from the view, which can decide for itself what to do with it.

Take thumbsComment("17", 3). If it succeeds, the view gets onThumbsSuc(3), both now and afterwards. If it fails, the present observer passes neither "17" nor 3 to anybody. With a listener set, the base handling runs and then onThumbsFail("17", 3) is called; without one, only the base handling runs. A failed comment() follows the same pattern, ending in onCommentFail() when someone listens.

I read the listener when the error arrives, not when the request is built. A screen that clears it with null then stops hearing about requests still in progress, which is what one would expect while a screen is being taken down. The other side of this is that a listener set after a request was sent will hear about that request too. I think that is acceptable, and the setter's comment should say so.

A failure does not prove that the server did nothing. If the reply is lost on the way back, the comment may have been stored all the same, so the interface documentation should not promise that sending again is free of duplicates. Whether a reply that the server refuses also ends in onObserverError depends on BaseObserver and still has to be checked; I describe the event as an observer error and claim no more. The remark in comment() that onCommentSuc is the only view callback remains literally true, but it would mislead without a mention of the error path, so I extend it.

A test should drive each observer into its error path with a recording listener and expect exactly one call, with the original scource and pos for a like. It should also check that success calls only the view, that a null listener causes no exception on failure, and that the base error handling still runs in both cases.

@@ -22,6 +22,31 @@
 public class CommunityOrderPresenter implements CommunityOrderContract.Presenter {
 
     /**
+     * Told when sending a comment or a like ends in an observer error, which the view's own
+     * callbacks do not report. An error does not prove that the server did nothing: the reply may
+     * have been lost after the request was carried out.
+     */
+    public interface ActionFailListener {
+
+        /**
+         * A request sent by comment() failed.
+         */
+        void onCommentFail();
+
+        /**
+         * A request sent by thumbsComment() failed. Both values are the ones that call was given;
+         * scource still identifies the comment if the list was reloaded in the meantime and pos
+         * now points at another row.
+         */
+        void onThumbsFail(String scource, int pos);
+    }
+
+    /**
+     * Null until a screen asks to be told about failed comments and likes.
+     */
+    private ActionFailListener mActionFailListener;
+
+    /**
      * Must be a BaseAppCompatActivity at run time, since each request casts it to one for the
      * observer and for mRxApiManager; any other implementation throws ClassCastException as soon
      * as a request is built.
@@ -38,6 +63,14 @@
     @Inject
     public CommunityOrderPresenter(CommunityOrderContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets who is told about failed comments and likes, or null for nobody. The listener is looked
+     * up when an error arrives, so a change also applies to requests that are already under way.
+     */
+    public void setActionFailListener(ActionFailListener listener) {
+        this.mActionFailListener = listener;
     }
 
 
@@ -68,7 +101,8 @@
     public void comment() {
         // The status, istop and stype values are fixed at Y, N and 0, and inputdate comes from
         // DateUtil.getTime when the request is built; onCommentSuc is the only view callback this
-        // request drives.
+        // request drives. An observer error goes to the ActionFailListener, if one is set, after
+        // the base handling.
         mHttpManager.Builder().url("serviceorder/contentAdd")
                 .params("loginName", sp.getString("login_name"))
                 .params("token", sp.getString("token"))
@@ -88,6 +122,14 @@
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Void> result) {
                         mView.onCommentSuc();
+                    }
+
+                    @Override
+                    public void onObserverError() {
+                        super.onObserverError();
+                        if (mActionFailListener != null) {
+                            mActionFailListener.onCommentFail();
+                        }
                     }
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
     }
@@ -139,6 +181,14 @@
                     protected void onHandleSuccess(BaseServerModel<Void> result) {
                         mView.onThumbsSuc(pos);
                     }
+
+                    @Override
+                    public void onObserverError() {
+                        super.onObserverError();
+                        if (mActionFailListener != null) {
+                            mActionFailListener.onThumbsFail(scource, pos);
+                        }
+                    }
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
     }
 }
